Each row type (notification, book, followed publisher) builds this click listener with three untyped Object arguments and a bare kind number. If the order or types are wrong, the code still compiles and only fails with a ClassCastException when someone taps the row. Adapters should be able to build each kind of listener with arguments whose types the compiler checks, and refer to kinds by name instead of 0 and 1. Existing calls that pass raw objects and a number must keep compiling and behave exactly as they do today.

The listener stores four public fields: `kind`, `owner`, `data` and `extra`, all except `kind` typed as Object. `onClick` switches on `kind` and casts the three objects to whatever that branch needs. Case 0 casts `owner` to `NotificationItemBinding`, `data` to `NotificationViewHolder` and `extra` to `NotificationResponse.Notification2`. Case 1 casts `owner` to `BookViewHolder`, `extra` to `ImageView` and passes `data` on as a `ContentModel`. The default branch casts `owner` to `FollowedModel.Follow`, `data` to `PublisherViewHolder` and `extra` to `String`.

The constructor's own comment names the weakness. Callers must pass the objects in the order the chosen kind casts them, and a mismatch only throws ClassCastException when the view is clicked. The compiler cannot help because everything goes through Object, and the kind is a bare int whose meaning only shows up inside the switch. A reviewer reading `MultiClickListener(this, data, icon, 1)` in the book holder has to open this class to see that 1 means "mark checked" and that `icon` belongs in the third slot.

Take the book row as an example. Today `MultiClickListener(this, data, icon, 1)` produces a listener whose click casts `this` to `BookViewHolder`, gets its click listener, and calls `setItemChecked(data, true, handler)` with a handler built around `icon`. If someone swaps the first and third arguments, writing `MultiClickListener(icon, data, this, 1)`, that still compiles. The first tap then fails on `(BookViewHolder) this.owner` with a ClassCastException, because `owner` is an ImageView.

What I want is one typed entry point per kind. A static factory for each kind takes the exact types that kind's branch casts to and forwards them to the existing constructor in the right slots. `forNotification` takes the binding, the notification view holder and the notification. `forBook` takes the book holder, the content model and the cover image. `forFollowed` takes the follow item, the publisher holder and the string value. With these, the swapped book call above does not compile, because an ImageView is not a BookViewHolder. The mistake moves from the first tap to the build.

Next to the factories I want named kinds: `KIND_OPEN_NOTIFICATION` = 0, `KIND_CHECK_BOOK` = 1 and `KIND_APPLY_FOLLOWED_FILTER` = 2. The switch labels use the first two. They are static final ints with constant initialisers, so they are valid case labels and compile to the same 0 and 1 the switch compares against today. The default branch stays a default branch. The third constant exists so the followed factory has a name to pass, and so a raw caller has something better than an arbitrary number. Its comment says plainly that every kind other than 0 and 1 still lands in the filter branch.

I considered other shapes the code suggests. Turning `kind` into an enum would be more type-safe, but `kind` is a public int field and both known callers pass plain ints to the public constructor. That would break their compilation for no gain in behaviour. Splitting the class into three listener classes is cleaner in theory, but it touches every adapter and removes a type that other code constructs by name. Making the constructor private or deprecated would also break the current calls. The factories are purely additive: they sit beside the constructor and callers can move to them one at a time.

I also thought about validating `kind` in the constructor, rejecting anything other than 0, 1 or 2. Today any value other than 0 and 1, for example 7, falls into the default branch and applies the followed filter. Rejecting 7 would change behaviour that some caller may rely on, and the task is to add a safer path, not to narrow the old one. So the constructor stays exactly as it is, and the comments say the default branch still catches every other kind.

The notification case shows that nothing changes at click time. The notification adapter today calls `MultiClickListener(this@with, this@apply, item, 0)`. With an item whose content id is "42", the click sets the container's transition name to "details-42", reads the holder's adapter position, marks the notification read and asks for details. Called as `forNotification(binding, holder, item)`, it builds an object with `kind` 0, `owner` = binding, `data` = holder and `extra` = item. The click runs the same branch with the same values, because the factory only fills the same four fields in the same order.

The factories deliberately check nothing the constructor does not check. A null binding or holder still fails where it fails today, at the first dereference inside `onClick`. The `checkNotNull` calls on content id and content type stay where they are. The uninitialised-property checks on `notificationVm` and `contentDetailsVm` stay untouched too. The only thing the factories add is the compile-time type of each argument. Runtime behaviour for a given set of field values is unchanged.

Comments have to follow. The class header says kind decides how the untyped fields are cast. That is still true, but it should also point to the typed factories and the named kinds. The constructor's comment stays accurate about the runtime ClassCastException, but it should steer new code toward the factories, since they remove that failure mode. The default branch gets a short comment saying it serves the followed kind and any other value, so the new constant does not suggest the switch matches 2 specifically.

The names the rest of the program may rely on keep their meaning. The class name, the four public fields, the four-argument constructor and the `onClick` signature all stay. The two existing call sites compile unchanged: `MultiClickListener(this, data, icon, 1)` and `MultiClickListener(this@with, this@apply, item, 0)` still reach the same branches. Both can move to the factories later. For the book holder that also depends on `data` being statically a `ContentModel` there, which is probably the case since the branch casts it to that type.

A test should pin down four things. First, each factory produces a listener whose `kind` equals the matching constant. Second, `owner`, `data` and `extra` hold the arguments in the slots the branch casts from. Third, the constants equal 0, 1 and 2, so old raw calls and new factory calls are interchangeable. Fourth, a listener built with the raw constructor and kind 7 still takes the default branch and calls `onFilterSecond` or `onFilterFour` depending on whether the follow type is "subcategory". That last case guards the fall-through behaviour I am choosing not to change.

@@ -6,6 +6,10 @@
  * marks a book item checked through its holder's click listener and passes a handler built around
  * the cover image. Any other kind applies a filter for a followed item through the publisher
  * holder's listener.
+ *
+ * The kinds have names (KIND_OPEN_NOTIFICATION, KIND_CHECK_BOOK, KIND_APPLY_FOLLOWED_FILTER), and
+ * each has a static factory whose parameter types match what that kind casts, so new code can let
+ * the compiler check the arguments. The raw constructor still works as before.
  */
 package app.notification;
 
@@ -38,6 +42,18 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    /** Opens a notification: owner is the row binding, data the view holder, extra the item. */
+    public static final int KIND_OPEN_NOTIFICATION = 0;
+
+    /** Marks a book checked: owner is the BookViewHolder, data the content, extra the cover. */
+    public static final int KIND_CHECK_BOOK = 1;
+
+    /**
+     * Applies a filter for a followed item: owner is the follow, data the publisher holder, extra
+     * the value. Every kind other than 0 and 1 behaves this way.
+     */
+    public static final int KIND_APPLY_FOLLOWED_FILTER = 2;
+
     public final int kind;
     public final Object extra;
     public final Object data;
@@ -45,7 +61,8 @@
 
     /**
      * Callers must pass the objects in the order the chosen kind casts them; a mismatch throws
-     * ClassCastException only when the view is clicked.
+     * ClassCastException only when the view is clicked. Prefer forNotification, forBook or
+     * forFollowed, whose parameter types catch such a mismatch at compile time.
      */
     public MultiClickListener(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -54,10 +71,37 @@
         this.extra = obj3;
     }
 
+    /**
+     * Builds a listener that opens a notification row. The parameter types match what
+     * KIND_OPEN_NOTIFICATION casts, so a wrong argument fails to compile instead of throwing
+     * ClassCastException on click.
+     */
+    public static MultiClickListener forNotification(NotificationItemBinding binding,
+            NotificationViewHolder holder, NotificationResponse.Notification2 item) {
+        return new MultiClickListener(binding, holder, item, KIND_OPEN_NOTIFICATION);
+    }
+
+    /**
+     * Builds a listener that marks a book item checked, with a handler built around the cover.
+     * The parameter types match what KIND_CHECK_BOOK casts.
+     */
+    public static MultiClickListener forBook(BookViewHolder holder, ContentModel data, ImageView cover) {
+        return new MultiClickListener(holder, data, cover, KIND_CHECK_BOOK);
+    }
+
+    /**
+     * Builds a listener that applies a filter for a followed item through the publisher holder's
+     * listener. The parameter types match what KIND_APPLY_FOLLOWED_FILTER casts.
+     */
+    public static MultiClickListener forFollowed(FollowedModel.Follow item, PublisherViewHolder holder,
+            String value) {
+        return new MultiClickListener(item, holder, value, KIND_APPLY_FOLLOWED_FILTER);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind){
-            case 0 : {
+            case KIND_OPEN_NOTIFICATION : {
                 NotificationItemBinding binding = (NotificationItemBinding) this.owner;
                 NotificationViewHolder holder = (NotificationViewHolder) this.data;
                 NotificationResponse.Notification2 item = (NotificationResponse.Notification2) this.extra;
@@ -95,7 +139,7 @@
                 detailsVm.getDetailsForTask(contentId, contentType, new NotificationItemAction(activity, container, position));
                 return;
             }
-            case 1 : {
+            case KIND_CHECK_BOOK : {
                 BookViewHolder holder = (BookViewHolder) this.owner;
                 ImageView cover = (ImageView) this.extra;
                 SwipeRefreshListFragment.Listener listener = holder.getClickListener();
@@ -105,6 +149,7 @@
                 }
                 return;
             }
+            // KIND_APPLY_FOLLOWED_FILTER lands here, and so does any other kind, as before.
             default: {
                 FollowedModel.Follow item = (FollowedModel.Follow) this.owner;
                 PublisherViewHolder holder = (PublisherViewHolder) this.data;
